Screen tests can only simulate an unreachable backend for one action, scrolling a list, and even there the check is weak. The wait for the 网络连接失败 toast is satisfied by any earlier toast with that text, so a second offline step may not wait for its own failure. A failed call to the unreachable address is also not counted as in flight when a test settles. Tests need a general way to run any step with the backend unreachable, wait for that step's own failure, and then repeat the step once the backend is back.

Today the only offline helper is scrollOnceOffline. It points AppConfig.baseUrl at "http://localhost:1/", calls list.setSelection(position), and awaits until ShadowToast.getTextOfLatestToast() equals "网络连接失败". It then restores the server's base URL, scrolls to the same position again and settles. The idea is sound. It is tied to a list scroll, though, and the address sits as a bare literal inside the method. Products and search screens use it. Any screen that fetches on a button, a refresh or an onResume has no equivalent and would have to repeat these lines by hand.

The first weakness is in the toast condition. It looks only at the latest toast's text. It does not check that a new toast appeared since the step began. Say a test has already gone offline once and the 网络连接失败 toast is still the latest. A second offline scroll then passes its await on the very first check, because await idles the looper and reads the condition before any background failure can arrive. baseUrl is restored at once and the method scrolls again. The real failure of the offline request then comes back at some later point, probably after the online request has been sent. That late failure is the kind of stale result settle exists to prevent.

The second weakness is in settle. It treats a thread as busy if its name starts with "OkHttp " plus server.baseUrl(), or if it is the thread named exactly "OkHttp Dispatcher" and not in TIMED_WAITING. A thread running a call to http://localhost:1/ is named after that address, so it matches neither clause. With a connection refused the window is short, but it is there. A settle that returns while such a call is still failing lets the failure's callback land after the test's next step, or after stopBackend has stopped the server and the next test has begun.

What I want is a helper that takes any step as a Runnable and runs it with the backend unreachable. It should wait until that step's own failure has been handled. A second helper builds on it: run the step offline, run it again online, then settle. scrollOnceOffline stays with its signature and keeps its meaning for the products and search tests. Its body becomes a call to the second helper with a step that sets the selection.

For the "own failure" part I count toasts instead of clearing them. ShadowToast.shownToastCount() is static, so the helper reads it before the step. The await condition then needs the count to be higher than that and the latest text to be 网络连接失败. ShadowToast.reset() would also make an old toast not count, but it throws away the toast history. A test that checks an earlier toast after going offline would lose it. Counting changes nothing that a test might read afterwards.

The unreachable address becomes a protected static final constant, OFFLINE_URL, with the same value "http://localhost:1/". It has to be a single value, because both the offline helper and settle must agree on it. startBackend's reset loop only touches AppConfig and AddressFlags, so a final field on the test base is unaffected by it.

settle gains one more clause: a thread whose name starts with "OkHttp " plus OFFLINE_URL is busy too. The comment about && binding tighter than || stays true. The two startsWith clauses are plain alternatives, and the && still applies only to the dispatcher-name check. I update the settle Javadoc, the stopBackend Javadoc and the file header, because each of them says settle waits only for calls to this server.

Restoring the base URL goes in a finally. Today, if the toast never comes, await's fail throws and AppConfig.baseUrl stays at the unreachable address for the rest of the test. That includes stopBackend's settle. The next test's startBackend overwrites it anyway, so the cross-test damage is small. But a helper that takes arbitrary steps should not leave the app offline when the step itself throws. With the finally, the URL goes back to server.baseUrl() in every case.

await's failure text is "timed out waiting for the backend's answer". In an offline step nothing answers by design. So the helper catches an AssertionError from the wait and rethrows it with a message saying no 网络连接失败 toast followed the step run offline, keeping the original as the cause. await itself stays unchanged, because every other test relies on its message and behaviour. An interrupt during the wait also surfaces as an AssertionError from await, so it gets the same relabelled message. It keeps the original as its cause, which is acceptable.

Consider a concrete case. A test scrolls offline to position 9, which shows one 网络连接失败 toast, and later calls scrollOnceOffline(list, 9) again. Under the present lines the second call's await sees "网络连接失败" as the latest text on its first check and returns at once. The online setSelection then runs while the offline request may still be failing, and settle does not count that request. Under the new lines the helper records a count of, say, 1 before the step. The await holds only once the count is 2 and the latest text is 网络连接失败, that is, once this step's failure has been handled. The final settle also waits for any thread still named for http://localhost:1/.

The single-use case behaves as before. When no toast was shown before, the count starts at 0. The condition holds at the same moment as the old text-only check, since the first 网络连接失败 toast both raises the count and sets the latest text. So the existing products and search tests should see the same sequence as today. One risk is an app that shows the failure through a reused Toast whose show() is skipped while it is still visible. Then the count might not rise for a second failure. Robolectric's shadow probably counts every show() call, so I expect this to hold, but the repeated-offline case is what a test should exercise.

The helper deliberately does not settle before restoring the URL. Once the toast has been handled, the failure that matters has reached the main looper. Any second request the step started is caught by the final settle in onceOffline, now that offline calls count as in flight. A test that wants to check the screen's offline state before retrying can call offline on its own, assert, then act online and settle itself.

A test for this should pin down three things. First, two offline steps in a row each wait for their own toast. Second, an offline step that starts no request fails with the new message and leaves AppConfig.baseUrl equal to server.baseUrl(). Third, after onceOffline the list shows the page loaded online, the way the products test checks name(0) after scrollOnceOffline.

@@ -4,8 +4,11 @@
  * AddressFlags and the prefs field of AppUtils, so no state carries from one test to the next.
  * After each test it waits for in-flight requests before stopping the server. Tests drive the app
  * with await, which idles the main looper until a condition holds, and with settle, which waits
- * until no OkHttp call to this server is running; signIn sets up the signed-in state without going
- * through the login screen.
+ * until no OkHttp call to this server or to the unreachable offline address is running; signIn
+ * sets up the signed-in state without going through the login screen. offline runs one step with
+ * the backend unreachable and waits for that step's own failure toast, and onceOffline then
+ * repeats the step with the backend back, which is how a screen's recovery from a failed request
+ * is tested.
  */
 package com.beltara.jinhuobao;
 
@@ -35,7 +38,8 @@
 
 /**
  * Base of the screen tests: a fresh backend stand-in per test, the app's shared settings and
- * flags cleared, and a way to wait for the backend's answers on the main thread.
+ * flags cleared, a way to wait for the backend's answers on the main thread, and a way to run a
+ * step while the backend can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -43,6 +47,13 @@
      * A new server for each test, created in startBackend and stopped in stopBackend.
      */
     protected BackendServer server;
+
+    /**
+     * An address where nothing listens, so a request sent to it fails with a refused connection.
+     * offline points AppConfig.baseUrl here for the length of its step, and settle counts calls
+     * to it as in flight just like calls to the server.
+     */
+    protected static final String OFFLINE_URL = "http://localhost:1/";
 
     @Before
     public void startBackend() throws Exception {
@@ -74,8 +85,8 @@
         prefs.set(null, null);
     }
 
-    /** Stops the backend once the app has no request to it in flight, so no late answer or
-     *  failure reaches the next test's main looper. */
+    /** Stops the backend once the app has no request in flight, to it or to the offline address,
+     *  so no late answer or failure reaches the next test's main looper. */
     @After
     public void stopBackend() {
         try {
@@ -111,20 +122,22 @@
     }
 
     /**
-     * Runs the main looper until the app has no request to this backend in flight: each call it
-     * has sent has been answered and the answer handled. A screen that reads an answer by its
-     * current state (a refresh or a next page, a page number) then gets no late answer after the
-     * test's next step. OkHttp runs each call on a dispatcher thread that carries the call's
-     * address as its name until the answer is posted to the main looper. Before it takes that name
-     * the thread is already running; an idle one waits with a time limit for its next call.
+     * Runs the main looper until the app has no request in flight, to this backend or to
+     * OFFLINE_URL: each call it has sent has been answered or has failed, and that outcome has
+     * been handled. A screen that reads an answer by its current state (a refresh or a next page,
+     * a page number) then gets no late answer or failure after the test's next step. OkHttp runs
+     * each call on a dispatcher thread that carries the call's address as its name until the
+     * answer is posted to the main looper. Before it takes that name the thread is already
+     * running; an idle one waits with a time limit for its next call.
      */
     protected void settle() {
         await(() -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // && binds tighter than ||: a thread named for a call to this server counts as
-                // busy, and so does the dispatcher thread unless it is in the timed wait of an
-                // idle thread.
+                // && binds tighter than ||: a thread named for a call to this server or to the
+                // offline address counts as busy, and so does the dispatcher thread unless it is
+                // in the timed wait of an idle thread.
                 if (thread.getName().startsWith("OkHttp " + server.baseUrl())
+                        || thread.getName().startsWith("OkHttp " + OFFLINE_URL)
                         || thread.getName().equals("OkHttp Dispatcher") && thread.getState() != Thread.State.TIMED_WAITING) {
                     return false;
                 }
@@ -136,19 +149,49 @@
     }
 
     /**
+     * Runs step while the backend can't be reached and waits until the app has shown a new
+     * 网络连接失败 toast, the sign that the step's failed request was handled. A toast with that text
+     * shown before the step does not count: the wait needs more toasts than there were when the
+     * step began. AppConfig.baseUrl points back at the server afterwards, also when the step or the
+     * wait fails, so the app is not left offline for the rest of the test.
+     */
+    protected void offline(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        // With the base URL changed, the step's request fails instead of reaching the server.
+        AppConfig.baseUrl = OFFLINE_URL;
+        try {
+            step.run();
+            try {
+                await(() -> ShadowToast.shownToastCount() > before
+                        && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError e) {
+                // await's own message speaks of the backend's answer; offline nothing answers,
+                // so the message says what was missing instead.
+                throw new AssertionError("no 网络连接失败 toast after a step run offline", e);
+            }
+        } finally {
+            AppConfig.baseUrl = server.baseUrl();
+        }
+    }
+
+    /**
+     * Runs step while the backend can't be reached and waits for its failure's toast, then runs
+     * the same step again with the backend back and settles, so the screen's recovery from the
+     * failed request can be checked.
+     */
+    protected void onceOffline(Runnable step) {
+        offline(step);
+        // The same step is run again, now with the server reachable.
+        step.run();
+        settle();
+    }
+
+    /**
      * Scrolls the list to position while the backend can't be reached, waits for the failure's
      * toast, then scrolls there again with the backend back and settles.
      */
     protected void scrollOnceOffline(AdapterView<?> list, int position) {
-        // With the base URL changed, the request fails, and the 网络连接失败 toast awaited below is the
-        // sign that the failure was handled.
-        AppConfig.baseUrl = "http://localhost:1/";
-        list.setSelection(position);
-        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        AppConfig.baseUrl = server.baseUrl();
-        // The same position is set again, now with the server reachable.
-        list.setSelection(position);
-        settle();
+        onceOffline(() -> list.setSelection(position));
     }
 
     /** How many registered receivers hear the action. */
